The recommend-more branch, kind 15, always adds a row for every book on the page, so a host that wants only a short preview has no way to ask for one. Let whoever builds the callback cap the number of book rows. A shortened list must not claim it has ended, a cap below one should be refused at construction, and without a cap nothing changes.

In kind 15 the branch walks `moreBookList.books` with `forEachIndexed`, adds one `BookMoreListItemModel` per book, and then always adds a `LoadMoreEndedItemModel`. The constructor takes only `kind`, `receiver` and `payload`, so nothing can tell the branch to stop early. A caller that wants a preview would have to build a shorter `BookListPage` first, and the branch would then still put the end marker under it, although the full page holds more books.

I will add a fourth constructor property, `maxBookRows`, with a default of `Int.MAX_VALUE`. Putting it last with a default keeps source calls that pass three arguments valid. I considered packing the cap into `payload`, but kind 15 already uses that slot for the fragment, and a combined type would break the cast for callers that pass the fragment alone. The other kinds have no rows to limit, so the KDoc says that they ignore the value.

The cap fits best on the list itself: `take(maxBookRows)` before `forEachIndexed` leaves the loop body alone, and the index still starts at 0 for the first book. The marker needs its own condition, because it tells the reader that the list is finished. I will add it only when `books.size` is at most `maxBookRows`. Take a page with books 42, 43 and 44. Today it gives three rows and the marker, and it still does without a cap. With a cap of 2 it gives the rows "bookMoreListItem 42" and "bookMoreListItem 43" and no marker. With a cap of 3 every book fits, so the marker comes back.

An empty page keeps its present result, because 0 is never above a valid cap, so only the marker is shown. A cap of 0 would leave a page that has books with neither rows nor marker, which is just a blank list, and a negative one makes `take` throw only when the models are built. I prefer to reject both in an `init` block with `require`, so the mistake surfaces where the callback is constructed. That check runs for every kind, but the default always passes it, so only a caller that sets a bad value gets the `IllegalArgumentException`.

The KDoc says this file stays out of the build, so a test first has to compile it somewhere. It should then pin down the boundary: a page one book longer than the cap, a page exactly as long as the cap, and an empty page, checking both the row ids and whether "loadMoreEndedItem" is present. One case without the fourth argument should confirm that all rows and the marker still appear, and another should confirm that 0 is refused. The comment above the marker also has to explain when it is left out, since it currently describes only the unconditional case.

@@ -61,12 +61,22 @@
  * DispatchFunction's kinds that nothing in the app builds: 9 (rewarded ad result), 10 (native ad
  * night mode), 12 and 13 (ktor cookie match and channel close, library internals) and 15 (the
  * recommend-more page items); this file stays out of the build.
+ *
+ * @param maxBookRows the most book rows that kind 15 adds, at least 1. By default every book on the
+ * page gets a row. The other kinds ignore it.
  */
 class DispatchFunctionInternals(
     val kind: Int,
     val receiver: Any?,
     val payload: Any?,
+    val maxBookRows: Int = Int.MAX_VALUE,
 ) : Callback2 {
+    init {
+        require(maxBookRows > 0) {
+            "maxBookRows must be at least 1, but was $maxBookRows"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             9 -> {
@@ -115,7 +125,8 @@
                 val pagingListController = it as com.airbnb.epoxy.EpoxyController
                 // Row ids come from book ids, so book 42 gets "bookMoreListItem 42". The loop
                 // index goes into both position fields of the sensor data.
-                moreBookList.books.forEachIndexed { index, book ->
+                // Only the first maxBookRows books of the page get a row.
+                moreBookList.books.take(maxBookRows).forEachIndexed { index, book ->
                     val model = BookMoreListItemModel()
                     model.id("bookMoreListItem ${book.id}")
                     val attributes = model.assignedAttributes
@@ -144,10 +155,13 @@
                     pagingListController.add(model)
                 }
                 // The end marker is added once after all rows, even when the page has no books, so
-                // an empty page shows only the marker.
-                val endedItem = LoadMoreEndedItemModel()
-                endedItem.id("loadMoreEndedItem")
-                pagingListController.add(endedItem)
+                // an empty page shows only the marker. It is left out when maxBookRows cut the
+                // list short, because the page then holds books that have no row.
+                if (moreBookList.books.size <= maxBookRows) {
+                    val endedItem = LoadMoreEndedItemModel()
+                    endedItem.id("loadMoreEndedItem")
+                    pagingListController.add(endedItem)
+                }
                 Unit
             }
 
